Decoding an AccountTransfer from a parcel is always lenient. A field id that appears twice quietly overwrites the earlier value, and an id the decoder does not know is skipped without a trace. That suits the shared CREATOR, which must accept data from newer writers. Code that checks its own output, such as tests or round-trip checks, has no way to ask for a decode that fails on either case. We want an opt-in strict way to build the creator that rejects both cases with the usual parcel read error. The default creator must behave exactly as it does now.

Today createFromParcel reads the header to find the end offset, then loops while dataPosition is below end. Each pass reads a raw int and takes the field id from it with ParcelReader.getType. Ids 1 to 6 go into locals and into setFieldIds. Anything else goes to the default branch, which calls ParcelReader.skipField and moves on. The loop comment states the duplicate rule plainly: a repeated id overwrites the earlier value but lands in the HashSet only once. So the result does not say, and the caller cannot tell, whether the writer sent a field twice or sent fields this class does not understand.

This leniency is right for the public CREATOR. AccountTransfer exposes it as new AccountTransferCreator(), and the platform calls it on whatever bytes arrive. An older reader has to tolerate ids added later. But when the parcel comes from our own writeToParcel, a repeated or unknown id points to a writer bug. Right now that bug shows up only as a silently changed value. I want callers who know their input to be able to ask for strictness.

I would make strictness a property of the creator instance, not a parameter of createFromParcel. The Parcelable.Creator interface fixes the signature, so a flag there is not possible without a second entry point that duplicates the loop. The file already has the right seam: it is an ordinary class with an implicit no-arg constructor. I add a private final boolean strict, an explicit no-arg constructor that delegates with false, and a one-argument constructor that takes the flag. The existing new AccountTransferCreator() call still compiles and still yields a lenient creator, so the CREATOR field keeps today's behaviour. A small isStrict accessor lets a caller that is handed a creator see which mode it has.

A global switch, or a system property read inside the loop, would also work. Both would make the shared CREATOR's behaviour depend on process state, and that is exactly what must not change. A per-instance flag keeps the two modes apart.

For duplicates, the check goes right after the id is read and before the switch: if strict and setFieldIds already contains id, throw. setFieldIds is a raw Set filled with boxed Integers by add(1) through add(6), and contains(id) autoboxes the int id the same way, so the lookup matches. Only ids 1 to 6 ever enter the set, so this check fires only for known fields. An unknown id never gets that far in strict mode, because the default branch throws on it first. Checking before the switch also means the value is never read a second time, which matters for case 5 and case 6. Those build nested objects through PendingIntent.CREATOR and TimedFlag.CREATOR, and a second build there would be wasted work.

For unknown ids, the default branch throws when strict is set and otherwise falls through to skipField as before. Both new errors use ParcelReader.ParcelReadException with the (String, Parcel) constructor that the overread check below the loop already uses. Callers therefore catch one exception type for every structural problem. The messages follow the existing "... end=" + end pattern and include the offending id. The trailing dataPosition != end check and its message stay as they are, and so do the AccountTransfer constructor call and newArray.

Two examples. Take a parcel holding id 2 with "a", then id 2 with "b", then id 1 with 7. Today, and with the no-arg creator afterwards, the result is accountType "b", versionCode 7 and setFieldIds {1, 2}. With new AccountTransferCreator(true), the second id 2 finds 2 already in the set and the decode throws ParcelReadException with "Duplicate field id 2 before end=" followed by the end offset. Now take a parcel with id 1 set to 3 and an extra id 9. The lenient creator skips the id 9 field and returns versionCode 3 with setFieldIds {1}. The strict creator throws "Unknown field id 9 before end=" plus the offset, and skipField is never called.

The comments need updating because two of them would become incomplete. The file header says unknown ids are skipped, and the loop comment states the overwrite rule without qualification. Both should say the rule holds in lenient mode and that a strict creator rejects the case instead. They should also say the shared CREATOR stays lenient.

Tests should cover both modes on the same inputs. The default creator must keep the last-wins value, one set entry for a duplicated id, and silent skipping of an unknown id. The strict creator must throw ParcelReadException in both cases. A normal parcel written by writeToParcel must decode the same way in both modes. isStrict should report false for the shared CREATOR and true for a creator built with true.

@@ -2,7 +2,9 @@
  * Decodes an AccountTransfer from a parcel by walking tagged fields up to the end offset read from
  * the object header. Each of ids 1 to 6 is stored in a local and added to setFieldIds. That set
  * goes into the new object, so a later writeToParcel re-emits exactly the ids that were read.
- * Unknown ids are skipped, and absent ones stay 0 or null.
+ * Unknown ids are skipped, and absent ones stay 0 or null. A creator built with strict set to
+ * true instead rejects unknown ids and repeated ids with a ParcelReadException; the shared
+ * CREATOR stays lenient.
  */
 package io.selmetor.spring.model;
 
@@ -16,6 +18,18 @@
 import java.util.Set;
 
 public final class AccountTransferCreator implements Parcelable.Creator {
+    // When set, createFromParcel fails on field ids it does not know and on ids that arrive
+    // more than once, instead of skipping or overwriting them.
+    private final boolean strict;
+
+    public AccountTransferCreator() {
+        this(false);
+    }
+
+    public AccountTransferCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -26,11 +40,14 @@
         TimedFlag timedFlag = null;
         int status = 0;
         int versionCode = 0;
-        // Fields may arrive in any order. A repeated id overwrites the earlier value but is added
-        // to the HashSet only once.
+        // Fields may arrive in any order. In lenient mode a repeated id overwrites the earlier
+        // value but is added to the HashSet only once; in strict mode it is rejected.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readRawInt(parcel);
             int id = ParcelReader.getType(header);
+            if (strict && setFieldIds.contains(id)) {
+                throw new ParcelReader.ParcelReadException("Duplicate field id " + id + " before end=" + end, parcel);
+            }
 
             switch (id) {
                 case 1 : {
@@ -66,6 +83,9 @@
                     break;
                 }
                 default: {
+                    if (strict) {
+                        throw new ParcelReader.ParcelReadException("Unknown field id " + id + " before end=" + end, parcel);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
                 }
@@ -85,4 +105,8 @@
     public final Object[] newArray(int size) {
         return new AccountTransfer[size];
     }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 }
